The social photo status service never stops itself. When an upload finishes, the service keeps running, and a start without a request id leaves it idle for good. Two uploads started close together also share one notification. The second start replaces it, so the first upload's progress and result land on the second upload's notification, and the first one stays at its initial state. Each upload should keep its own notification, and a repeated start for an upload already being polled should not start a second poll. The service should stop once nothing is left to poll, and pending polls must not outlive it.

Every start of this service runs `onStartCommand`, which injects, reads the extras and, when a request id is present, creates a notification through the controller. It stores that notification in the single field `uploadNotification`, shows it and posts a poll task. The poll task captures only `requestId`. It reaches the notification indirectly, through `updateProgress` and `finishUpload`, and both of those read the `uploadNotification` field rather than anything tied to the request. The field is shared state, and the poll is not bound to the notification that was made for it.

This causes the first defect. Suppose request 7 is started and request 9 is started before 7 finishes. After the second start, `uploadNotification` holds request 9's notification. When the server answers for 7 with `isInProgress`, `updateProgress` calls `showProgress` on request 9's notification. When 7 finishes, `finishUpload` calls `showDone` and `cancelForeground` on request 9's notification too. Request 7's own notification stays in its init state forever. Request 9's notification then shows the done state while 9 is still running, and the next poll for 9 writes progress over it again.

The second defect is lifetime. Nothing in the class calls `stopSelf`, and there is no `onDestroy`. When the last upload reports done, the service only calls `cancelForeground` on the notification and stays alive with nothing to do. A start with `requestId == Integer.MIN_VALUE` skips the notification and the poll, but it does not stop the service either, so that start leaves an idle service behind. If the system destroys the service while a poll is waiting in `handler`, the delayed runnable still fires, and a response still in flight keeps rescheduling against a dead service. A third, smaller defect: a repeated start with the same request id posts a second poll chain, so the server is asked twice every 15 seconds for the same upload.

One fix the code suggests is to go on using `uploadNotification` and simply refuse a new request while one is active. That would silently drop a user's second upload, which is worse than the current mix-up. Another is to capture the notification inside `createPollTask`. That fixes the mix-up, but it leaves the service no way to know when the last upload has finished, so it still could not stop itself. I want one place that knows which requests are live. So I keep a map from request id to its notification, `activeUploads`. A request enters the map when it is first started and leaves when the server reports it finished. The map also tells me whether a request is already being polled, and whether anything is left at all.

With that map, progress and completion work per request. I add two private methods that take the request id, `updateRequestProgress` and `finishRequest`, and the poll callbacks call them instead of the public methods. `finishRequest` removes the entry from the map and then does what `finishUpload` does today on that entry's own notification. It calls `showDone(countError, countSuccess + countError)` and `cancelForeground(this)`, and it sends the broadcast with `is_complete` set to true. With 3 successes and 1 error this is still `showDone(1, 4)`, as before. The broadcast goes out per finished request, the same as today, so receivers see no change in content or timing for a single upload.

I leave the public `finishUpload`, `updateProgress` and `showInitialNotification` exactly as they are, still acting on `uploadNotification`. They are public and final, so other code may call them, and `onStartCommand` still uses `showInitialNotification` right after assigning the field. `uploadNotification` keeps pointing at the notification of the most recently started request, and its comment has to say so. The poll tasks no longer go through it.

Stopping needs care because of `startId`. I record the latest `startId` in `lastStartId` at the top of `onStartCommand`. When `finishRequest` empties the map, it calls `stopSelf(lastStartId)`. Starts and Retrofit callbacks both probably run on the main looper, which is also the looper behind `handler`. So a start that comes in after the last finish either already added its request to the map, and the map is not empty, or it is a start without a request id and stops itself. Passing the start id rather than calling plain `stopSelf()` still guards against a start that the system has queued but not yet delivered.

In `onStartCommand`, a missing request id or a request already in the map skips the notification and the poll. Right after that block, if the map is empty, the service calls `stopSelf(startId)`. A start without an id while other uploads are running therefore leaves them alone. A start without an id on an idle service stops it, where today it just sits there.

Foreground state is the awkward edge. Each new request calls `useAsForeground(this)` on its own notification, and finishing one calls `cancelForeground(this)`, which probably drops the service's foreground status as a whole. If request 7 finishes while 9 still runs, the service would lose foreground status while it is still polling. So when the map is not empty after a finish, I hand the foreground role to one of the remaining notifications with `useAsForeground`. Which one does not matter much. Each remaining notification still gets its own `showProgress` on its next poll.

For destruction, I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` to drop any poll that is scheduled but not yet run, and it clears the map. A response already in flight still arrives afterwards. So `onResponse` and `onFailure` first check that the request is still in the map and return if it is not. Otherwise an error or in-progress answer would post a fresh task onto the handler of a destroyed service and keep polling forever. The same check covers a request that has already finished, should a stray callback for it ever arrive.

The existing rules for a single response stay as they are. `isApiError()` reschedules after 15000 ms, `isInProgress` shows progress and reschedules, and anything else counts the URL lists, with null counting as zero, and finishes. `onFailure` retries on the same 15-second schedule with no limit. I am not changing the null `response.body()` case or the unbounded retries. Those are separate questions, and this change is about the lifecycle of each request.

Take the example again under the new lines. Request 7 starts, so the map holds {7}, notification 7 is shown and a poll for 7 is posted. Request 9 starts, so the map holds {7, 9} and notification 9 becomes the foreground one. A progress answer for 7 updates notification 7 only. 7 finishes, so it shows done on notification 7, the map becomes {9}, and notification 9 is made foreground again. 9 finishes, the map is empty, and `stopSelf(lastStartId)` ends the service. A third start for request 9 while it is still running adds nothing and posts no second poll.

A test should pin down these cases, with the API facade and the notification controller replaced by fakes. Two requests started in turn must each receive their own `showProgress` and `showDone` calls. The service must stop after the last finish and not after the first. A start without a request id must stop an idle service but leave a running poll alone. A duplicate start must produce exactly one poll per interval. After `onDestroy`, a late `onFailure` or in-progress response must post nothing to the handler.

@@ -17,6 +17,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -51,10 +54,24 @@
     public NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Set only on a start with a request id; the progress and finish methods use it, so they need
-     * such a start first.
+     * Notification of the most recently started request; set only on a start with a request id.
+     * The public progress and finish methods use it, so they need such a start first. The poll
+     * tasks use the notification of their own request instead.
      */
     public SocialPhotoUploadNotification uploadNotification;
+
+    /**
+     * Notifications of the uploads still being polled, by request id. A request stays here from its
+     * first start until the server reports it finished or the service is destroyed.
+     */
+    private final Map<Integer, SocialPhotoUploadNotification> activeUploads =
+            new HashMap<Integer, SocialPhotoUploadNotification>();
+
+    /**
+     * Id of the latest start, passed to stopSelf so that a start delivered meanwhile keeps the
+     * service alive.
+     */
+    private int lastStartId;
 
     public enum SocialPhotosStatusNotificationCallee {
 		USER_PHOTOS,
@@ -73,6 +90,15 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops polls still waiting in the handler; responses already in flight find their request
+		// gone and stop there.
+		handler.removeCallbacksAndMessages(null);
+		activeUploads.clear();
+		super.onDestroy();
 	}
 
     public final void finishUpload(int countSuccess, int countError) {
@@ -101,11 +127,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
     }
 
+    private void updateRequestProgress(int requestId, int uploaded, int total) {
+        SocialPhotoUploadNotification notification = activeUploads.get(requestId);
+        if (notification == null) {
+            return;
+        }
+        notification.showProgress(uploaded, total);
+        sendStatusBroadcast(false);
+    }
+
+    private void finishRequest(int requestId, int countSuccess, int countError) {
+        SocialPhotoUploadNotification notification = activeUploads.remove(requestId);
+        if (notification == null) {
+            return;
+        }
+        // Same counts as finishUpload: the error count and the total.
+        notification.showDone(countError, countSuccess + countError);
+        notification.cancelForeground(this);
+        sendStatusBroadcast(true);
+        if (activeUploads.isEmpty()) {
+            stopSelf(lastStartId);
+        } else {
+            // Another upload is still polled; keep the service in the foreground with its
+            // notification.
+            activeUploads.values().iterator().next().useAsForeground(this);
+        }
+    }
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Injection must happen before notificationController is used below; it repeats on every
         // start.
         Injector.getAppComponent().inject(this);
+        lastStartId = startId;
         final int requestId = intent.getIntExtra("EXTRA_SOCIAL_PHOTOS_REQUEST_ID", Integer.MIN_VALUE);
         final int calleeInt = intent.getIntExtra("EXTRA_SOCIAL_PHOTOS_NOTIFICATION_CALLEE", -1);
         final long albumId = intent.getLongExtra(EXTRA_ALBUM_ID, -2L);
@@ -117,16 +171,22 @@
                 : SocialPhotosStatusNotificationCallee.values()[calleeInt];
 
         // Integer.MIN_VALUE marks a missing request id; then no notification is shown and nothing
-        // is polled.
-        if (requestId != Integer.MIN_VALUE) {
+        // is polled. A request that is already polled gets no second notification or poll.
+        if (requestId != Integer.MIN_VALUE && !activeUploads.containsKey(requestId)) {
             ru.lorrevio.client.service.SocialPhotosStatusNotificationCallee callee = calleeInt < 0
                     ? ru.lorrevio.client.service.SocialPhotosStatusNotificationCallee.USER_PHOTOS
                     : ru.lorrevio.client.service.SocialPhotosStatusNotificationCallee.values()[calleeInt];
             uploadNotification = notificationController.createSocialPhotoUploadNotification(callee);
+            activeUploads.put(requestId, uploadNotification);
             showInitialNotification();
 			// The first poll runs as soon as the looper reaches it; only later polls are delayed.
 			handler.post(createPollTask(requestId));
 		}
+
+        // Nothing left to poll: a start without a request id must not leave an idle service.
+        if (activeUploads.isEmpty()) {
+            stopSelf(startId);
+        }
 
         notificationBuilder = null;
 		return START_NOT_STICKY;
@@ -144,24 +204,31 @@
                     @Override
                     public void onResponse(Call<SocialGetUploadStatusResponse> call,
                                            Response<SocialGetUploadStatusResponse> response) {
+                        // The request finished already or the service was destroyed meanwhile.
+                        if (!activeUploads.containsKey(requestId)) {
+                            return;
+                        }
                         SocialGetUploadStatusResponse resp = response.body();
                         // A failed request also arrives here, as a response that carries its
                         // error, and is asked again like a failed call.
                         if (resp.isApiError()) {
                             handler.postDelayed(createPollTask(requestId), 15000L);
                         } else if (resp.isInProgress) {
-                            updateProgress(resp.countCompleted, resp.countTotal);
+                            updateRequestProgress(requestId, resp.countCompleted, resp.countTotal);
                             handler.postDelayed(createPollTask(requestId), 15000L);
                         } else {
                             // A missing URL list counts as zero entries.
                             int countSuccess = resp.urlsSuccess == null ? 0 : resp.urlsSuccess.size();
                             int countError = resp.urlsFail == null ? 0 : resp.urlsFail.size();
-                            finishUpload(countSuccess, countError);
+                            finishRequest(requestId, countSuccess, countError);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SocialGetUploadStatusResponse> call, Throwable t) {
+                        if (!activeUploads.containsKey(requestId)) {
+                            return;
+                        }
                         // Network failures retry on the same 15-second schedule, with no limit on
                         // the number of attempts.
                         handler.postDelayed(createPollTask(requestId), 15000L);
